Each press of the minus or plus button on the quantity control changes the number by exactly one, however long the button is held. The upper limit can be as high as 999999, so larger quantities mean a long run of taps or opening the keyboard. Holding either button should keep changing the quantity, speed up after a while, and stop on release or at the limit. A short tap must still move by one. The change listener should hear every step of a hold, just as it does for taps, and loading new data must end a hold.

The two button handlers are plain click handlers. Minus does num-- when num is above 1, plus does num++ when num is below max_num, and both write the result into txt_num and call checkNum. A click fires once, on release, so a finger resting on plus for three seconds gives the same result as a quick tap: one unit. Nothing in the handlers reacts to how long the press lasts.

That matters because of the range. The field default for max_num is 999999, and the callers that have no stock figure to respect pass Integer.MAX_VALUE as the limit, with the scan result dialog starting from 1. Going from 1 to 60 there takes 59 taps today, or a trip through the keyboard. For a shop order those are ordinary numbers, and a stepper that only steps by one is of little help beyond a handful.

The gesture people expect is to hold the button. I hook into the long click of rl_less and rl_pluss rather than inventing my own press timing, so the platform decides when a press counts as held. The long click handler returns true, which consumes the press, so releasing after a hold does not add a stray extra step through the click handler. A caller can notice one shift: a long press used to produce its single step on release, and now the first step comes as soon as the press is recognised as long.

Both handlers carry the same logic with the sign flipped, and a repeat would need it a third time. So I put it in changeNum, which takes a signed delta, bounds the target between 1 and max_num, and writes the field only when the value really changes. checkNum still runs either way, as it does in the click handlers today. For a delta of one this gives what the handlers give now: at 5 with a limit of 10, plus gives 6; at 10 nothing is written and the buttons are only refreshed.

The order of the two bounds deserves care. A stock total of 0 is probably possible, since some callers pass the inventory figure as the limit. Then num can sit at 0 with max_num 0. Applying the lower bound first and the upper bound second lands on 0 again, so the value is unchanged and nothing is written. The other order would push the quantity to 1, above the limit.

A constant step of one at a fixed interval is still slow over a range this wide. I use 100 milliseconds between steps, twenty steps of one, and then steps of ten. The slow start lets someone stop on an exact small number, and the faster phase makes larger ones reachable. I leave out a third, even larger step, because it would make overshooting too easy and the field can still be typed into.

With a start of 1 and a large limit, a hold gives 2 up to 21 over the first twenty steps, then 31, 41, 51 and 61. That is 24 steps, roughly 2.3 seconds after the long press is recognised, against 60 taps today. With a limit of 25 the twenty-first step aims at 31, is bounded to 25, and the hold ends with plus disabled. Going down from 25, twenty steps reach 5 and the next one aims at -5 and settles on 1.

To know when the hold is over, I check whether the button is still pressed before every further step. The alternative is a touch listener watching for up and cancel, but that misses a long press made with a hardware key, where no touch event ever arrives to stop it. The pressed state also drops when the finger slides off the button or a scrolling parent takes over the gesture. An accessibility service that triggers a long click without a real press gets one step and no runaway repeat, because the first step runs before the check.

Reaching the limit needs extra attention. checkNum calls setClickable(false) on the button that has run out, and during a hold this happens while the finger is still down. A view that is no longer clickable may skip the work that normally clears its pressed look on release, so stopRepeat clears it itself. I do this for the button that owns the hold only, and when no hold is running stopRepeat touches no button at all.

checkNum must also switch long-clickability together with clickability. Registering a long click listener makes a view long-clickable, and a view like that still takes touches even with clickable set to false. If only setClickable were toggled, a disabled minus at 1 would start swallowing presses that it lets pass today. Setting both flags in all four branches keeps a button at its limit inert.

The listener deserves a thought of its own. Each step goes through txt_num.setText, so afterTextChanged stores the value and calls onChanged exactly as it does for a tap. I keep that instead of reporting only the final value: the dialogs compute prices from getNum, and a total that lags behind the visible number would look wrong. The cost is up to about ten calls a second while a button is held, so a listener doing heavy work on each change should still be checked.

A listener may also react by loading new data into this same view or by removing it from the window. setData therefore ends any running hold first, since a reused list row must not go on counting against a different product. Detaching from the window ends it as well, so a dismissed dialog leaves no pending step behind. Because both can happen inside changeNum, repeatStep looks at repeatView again before it schedules anything. If the hold was ended in the meantime, no further step is queued.

I considered making this a switch that each screen turns on, and decided against it. Taps keep their meaning, the bounds are the same, and every value a hold produces could also be reached by tapping or typing. The public methods keep their signatures, so no screen has to change to benefit. A control that repeats on one screen and not on another would be more confusing than the consistent behaviour.

A test should pin down that a click still moves by one in each direction and stays put at 1 and at the limit. It should then perform a long click with the button pressed and advance the main looper: from 1 with a limit of 25 the listener should hear 2 through 21 and then 25, with plus neither clickable nor long-clickable afterwards. Further cases are releasing the button midway, calling setData from inside the listener, and detaching the view, each of which should leave no more steps arriving. A limit of 0 should stay at 0.

@@ -3,7 +3,8 @@
  * 1 and max_num. The button handlers and setData write num into the field. That write runs
  * afterTextChanged, which clamps the value, stores it and reports it to the OnTextChangeListener.
  * checkNum then disables and tints whichever button has reached its limit. The inner
- * InputFilterMinMax checks decimal text against a min/max range.
+ * InputFilterMinMax checks decimal text against a min/max range. Holding a button down repeats its
+ * step, in larger steps after a while, until it is released or the limit is reached.
  */
 package com.bravivio.im.activity.onlineshop.view;
 
@@ -40,6 +41,35 @@
     //默认最大可输入999999
     private Context mContext;
 
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single steps in a hold before it switches to REPEAT_FAST_STEP.
+     */
+    private static final int REPEAT_FAST_AFTER = 20;
+    private static final int REPEAT_FAST_STEP = 10;
+
+    /**
+     * Button that is being held down, or null when no hold is running.
+     */
+    private View repeatView;
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or a scrolling
+            // parent takes over the gesture.
+            if (repeatView != null && repeatView.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public AutoLessAndPlusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext=context;
@@ -66,25 +96,28 @@
         rl_less.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only decrements above 1. The setText call triggers afterTextChanged, which
-                // stores the same value and notifies the listener.
-                if (num > 1) {
-                    num--;
-                    txt_num.setText(num + "");
-                }
-                // Runs even when num did not change, so the button states are refreshed either
-                // way.
-                checkNum();
+                changeNum(-1);
             }
         });
         rl_pluss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (num < max_num) {
-                    num++;
-                    txt_num.setText(num + "");
-                }
-                checkNum();
+                changeNum(1);
+            }
+        });
+        // Returning true consumes the press, so releasing a held button adds no extra click.
+        rl_less.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, -1);
+                return true;
+            }
+        });
+        rl_pluss.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, 1);
+                return true;
             }
         });
         txt_num.addTextChangedListener(this);
@@ -96,20 +129,26 @@
     private void checkNum() {
         if(num>=max_num){
             rl_pluss.setClickable(false);
+            rl_pluss.setLongClickable(false);
             iv_pluss.setColorFilter(Color.parseColor("#FFCCCCCC"));
         }else{
             rl_pluss.setClickable(true);
+            rl_pluss.setLongClickable(true);
             iv_pluss.setColorFilter(Color.parseColor("#FF262626"));
         }
         if(num<=1){
             rl_less.setClickable(false);
+            rl_less.setLongClickable(false);
             iv_less.setColorFilter(Color.parseColor("#FFCCCCCC"));
         }else{
             rl_less.setClickable(true);
+            rl_less.setLongClickable(true);
             iv_less.setColorFilter(Color.parseColor("#FF262626"));
         }
     }
     public void setData(int defaultNum,int maxNum){
+        // A reused row must not go on counting for the item it showed before.
+        stopRepeat();
         this.num=defaultNum;
         this.max_num=maxNum;
         // A maxNum of 2000000 becomes 999999. defaultNum is not clamped here, but writing it to
@@ -123,6 +162,62 @@
         }
         checkNum();
     }
+    /**
+     * Moves num by delta, bounded to 1..max_num. The upper bound is applied last, so a max_num of
+     * 0 keeps num at 0.
+     */
+    private void changeNum(int delta) {
+        int target = num + delta;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > max_num) {
+            target = max_num;
+        }
+        // The setText call triggers afterTextChanged, which stores the same value and notifies
+        // the listener.
+        if (target != num) {
+            num = target;
+            txt_num.setText(num + "");
+        }
+        // Runs even when num did not change, so the button states are refreshed either way.
+        checkNum();
+    }
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        repeatView = button;
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep();
+    }
+    private void repeatStep() {
+        int step = repeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+        repeatCount++;
+        changeNum(repeatDirection * step);
+        // The listener may have called setData or removed this view, which ends the hold.
+        if (repeatView == null) {
+            return;
+        }
+        if (repeatDirection > 0 ? num < max_num : num > 1) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (repeatView != null) {
+            // checkNum may have disabled the button while it was held, and then the release
+            // does not clear its pressed state.
+            repeatView.setPressed(false);
+            repeatView = null;
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
     public int getNum(){
         return this.num;
     }
@@ -160,8 +255,8 @@
             txt_num.addTextChangedListener(AutoLessAndPlusView.this);
             txt_num.setSelection(txt_num.getText().length());
         }
-        // Every non-empty edit is stored and reported, including those caused by the buttons and
-        // setData.
+        // Every non-empty edit is stored and reported, including those caused by setData, by a
+        // tapped button and by each step of a held one.
         num=real_num;
         checkNum();
         if(onTextChangeListener!=null){
